A detailed activity bar with a completion always shows the percentage text along with the progress bar. On dense charts that text is clutter. Let callers turn the text off per bar, at any time, while keeping the progress bar. Bars that don't ask for this must look as they do now.

The visibility of both progress elements hangs on one condition, `hasCompletion`. An activity with a completion of 75 gets a progress bar 75% wide and the text "75%" placed 75% from the left, and nothing on the class lets a caller keep the first without the second. The two elements are already separate divs with separate visibility calls, so the missing piece is only a preference that the text's call can consult.

I keep that preference in a boolean field that starts as true, and combine it with `hasCompletion` for the text alone. I prefer this to a constructor parameter: `BarChart` builds these bars with four arguments and should go on compiling and getting the same display, and a constructor argument would not allow switching later anyway. I also don't want to skip filling in or attaching the text div when it is turned off, because hiding it through its style follows what the code already does for a missing completion and leaves less state to restore.

The setter stores the flag and calls `update()`, so the choice takes effect at once and survives later refreshes, since each refresh reads the field again. The alternative is to set the style directly in the setter, but that would repeat the completion check in a second place. A full refresh does more work than strictly needed, which seems acceptable for an option that is probably changed rarely.

With a completion of 75 and the text turned off, the bar stays visible and the text becomes hidden, where today both are visible. With no completion, both are hidden whatever the flag says, so turning the text on cannot reveal a stale percentage. A test should pin down the default, switching off and on again with a completion of 75, an `update()` after switching off, and an activity without a completion while the option is on.

@@ -30,6 +30,11 @@
     private final Element m_bar = DOM.createDiv();
     private final Element m_progressBar = DOM.createDiv();
     private final Element m_progressText = DOM.createDiv();
+
+    /**
+     * Whether the completion percentage is written next to the progress bar.
+     */
+    private boolean m_showProgressText = true;
 
     public ActivityDetailBar(String a_id, Activity a_activity, int a_height, Map<String, Legend> a_legends) {
         super(a_id, a_activity, a_height);
@@ -97,7 +102,9 @@
         }
 
         m_progressBar.getStyle().setVisibility(hasCompletion ? Visibility.VISIBLE : Visibility.HIDDEN);
-        m_progressText.getStyle().setVisibility(hasCompletion ? Visibility.VISIBLE : Visibility.HIDDEN);
+        // The text can be turned off on its own; the progress bar depends only on the completion.
+        boolean showText = hasCompletion && m_showProgressText;
+        m_progressText.getStyle().setVisibility(showText ? Visibility.VISIBLE : Visibility.HIDDEN);
 
         if (hasCompletion) {
             // A completion of 75 gives a 75% wide progress bar and the text 75% placed 75% from
@@ -118,6 +125,15 @@
             m_bar.removeClassName("Zero");
     }
 
+    /**
+     * Shows or hides the completion percentage text and refreshes the bar. The text is shown by
+     * default; without a completion it stays hidden either way.
+     */
+    public void setShowProgressText(boolean a_showProgressText) {
+        m_showProgressText = a_showProgressText;
+        update();
+    }
+
     public void setId(String id) {
         getElement().setId(id);
     }
